Several bill operations need to lock a whole set of bills or items before they proceed. Today each caller locks the keys one at a time, in whatever order it happens to hold them. If a later key is busy, the locks already taken stay held until they expire. Two overlapping batches that lock in different orders can also block each other, and then neither goes through.

We want one call that locks a set of keys all or nothing. It should use an order that is the same for every caller. When any key is busy, it should give back everything it took and raise the usual "bill is busy" error.

The utility offers single-key locking only. `lock` builds a `RedisReentrantLock` for one key and tries it with a zero wait. If the key is held, it throws `BusinessException` with "单据正在被操作，请稍后重试！". An interrupt is turned into that same exception, after the interrupt flag is restored. On the release side, `unlockAfterCompletion` already accepts a list of locks and frees them once the surrounding transaction has finished. Some callers build such lists, for example an item lock list in the pre-occupation flow. So the program does lock batches, but acquiring the batch is left to each caller.

That gap is where the trouble lies. A caller that loops over keys and calls `lock` for each gets no help when the third key is busy. The exception escapes the loop, and the first two locks are never handed to `unlock` or `unlockAfterCompletion`. They stay held until Redis drops them. The lock is built with 1200000 as its last constructor argument, which is probably a lease of twenty minutes in milliseconds. For that whole time the bills look busy to everyone else.

Take keys "B:2", "A:1", "A:1" where "B:2" is held by someone else. A naive loop in that order fails on "B:2" straight away, which is harmless. In the order "A:1", "B:2", however, it holds "A:1" and then throws. "A:1" then stays locked for the lease. With the new method, the keys become the sorted, de-duplicated set "A:1", "B:2". "A:1" is taken, "B:2" fails, and "A:1" is unlocked at once. Then the same `BusinessException` reaches the caller. If nothing is held, the caller gets back a list of two locks, in sorted key order.

Ordering matters even though the wait is zero. Suppose one batch locks {A, B} in that order while another locks {B, A} in that order. Each can take its first key, fail on its second, and give up, so neither bill operation makes progress. With both batches sorted, they contend on A first. One wins A and goes on to B. The other fails on A before holding anything. A `TreeSet` over the keys gives both the fixed natural order and the de-duplication in one step. Dropping duplicates also means the same key is never locked twice through two separate lock objects. Whether the reentrant lock would tolerate that is probably implementation-dependent, and it is not worth relying on.

The rollback has to keep the original failure intact. I catch `RuntimeException` around each `lock` call, because that covers both the busy case and the interrupt case, which `lock` already maps to `BusinessException`. I then release what was acquired in reverse order and rethrow the same exception object. If an `unlock` itself throws during the rollback, that failure is attached with `addSuppressed` instead of replacing the cause. The caller still sees the busy-bill message, and the rollback still tries every remaining lock. I considered routing the rollback through the existing `unlock(lock, lockKey, logger, className)`. I rejected it because that method throws `IllegalArgumentException` on the first failure, which would mask the real cause. It also needs a logger and class name that a batch lock call has no natural source for.

The new method returns a plain `List<RedisReentrantLock>`, so its result goes straight into `unlockAfterCompletion`. It does not replace anything. `lock`, `unlock`, `getReentrantLock` and `unlockAfterCompletion` keep their signatures and behaviour, and every existing call keeps working unchanged. The file's header comment describes which method does what, so it has to mention the new batch entry point. I also add `ArrayList`, `Collection` and `TreeSet` to the `java.util` imports.

For edge cases, an empty collection yields an empty list, and passing that to `unlockAfterCompletion` is a no-op. A null key makes the `TreeSet` throw before any lock is taken, which is an acceptable failure since no lock can be built for a null key anyway. A single key behaves exactly like `lock` except that the result is wrapped in a list.

A test should pin down four things. First, keys come back in sorted order with duplicates dropped. Second, when a middle key is held elsewhere, the earlier locks are released and the thrown exception carries the busy-bill message. Third, a failing `unlock` during rollback appears as a suppressed exception, not as the thrown one. Fourth, an empty input returns an empty list without touching Redis.

@@ -1,6 +1,7 @@
 /*
  * Acquires and releases Redis reentrant locks around bill operations. lock builds a lock for a key
- * and fails at once if the lock is held elsewhere. unlock releases it immediately, while
+ * and fails at once if the lock is held elsewhere. lockAll locks several keys in sorted order and
+ * gives back the locks it took when any key is busy. unlock releases a lock immediately, while
  * unlockAfterCompletion defers release until the current Spring transaction completes.
  */
 package com.valsalin.sg.basic.service.utils;
@@ -9,7 +10,10 @@
 import com.valsalin.framework.redis.lock.RedisReentrantLock;
 import com.valsalin.sg.basic.service.exception.BusinessException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -37,6 +41,26 @@
             throw new BusinessException("单据正在被操作，请稍后重试！");
         }
         return redisLock;
+    }
+
+    /**
+     * 按键的自然顺序一次性锁定多个单据, 任一键被占用时释放已获取的锁并抛出异常
+     */
+    public static List<RedisReentrantLock> lockAll(Collection<String> lockKeys) {
+        List<RedisReentrantLock> locks = new ArrayList<>();
+        // Sorted, de-duplicated keys give every caller the same acquisition order, so two
+        // overlapping batches cannot each hold part of the other's keys.
+        for (String lockKey : new TreeSet<>(lockKeys)) {
+            try {
+                locks.add(lock(lockKey));
+            } catch (RuntimeException e) {
+                // Locks taken before the failing key are released at once instead of lingering
+                // until they expire.
+                releaseAll(locks, e);
+                throw e;
+            }
+        }
+        return locks;
     }
 
     public static void unlock(RedisReentrantLock lock, String lockKey, Logger logger, String className) {
@@ -67,4 +91,15 @@
             locks.forEach(RedisReentrantLock::unlock);
         }
     }
+
+    private static void releaseAll(List<RedisReentrantLock> locks, RuntimeException cause) {
+        for (int i = locks.size() - 1; i >= 0; i--) {
+            try {
+                locks.get(i).unlock();
+            } catch (Exception e) {
+                // A failed release must not hide the busy-bill failure that triggered the rollback.
+                cause.addSuppressed(e);
+            }
+        }
+    }
 }
